The picture file cache has no upper bound. Every picture the app ever shows or downloads stays in the cache directory until the system clears it, so a long-lived install slowly eats storage. Part files left behind when a download dies with its process are never cleaned up either, because their names carry a thread id and are never reused. The file cache should stay within a sensible size by dropping the pictures least recently used, should get rid of stale part files, and existing callers should need no change.

Today getBitmap looks for a file named after the url's hash and downloads it only when the file is missing. A failed decode deletes the file, and so does removeFromCache. Nothing else ever deletes a picture in cacheDir. The memory side is bounded by the LruCache budget, but the file side grows by one file for every distinct url ever shown. A scrolling list through the ImageAdapter, the detail screens and the zoom view all feed the same directory, so the store only grows.

download writes to a part file named after the target, the current thread id and ".part", and renames it only on success. The catch block deletes the part file, but nothing deletes it if the process is killed mid-download. Because the name includes a thread id, a later download of the same url may use a different name and never overwrite the leftover. Those leftovers also stay forever.

The fix is to bound the file cache and keep the one-argument constructor working unchanged. I add a default bound of 50 MB, which is 52428800 bytes, as a constant. I also add a second constructor that takes a bound of its own, and the existing constructor delegates to it. A bound of 0 or less turns trimming off, so nobody can accidentally empty the cache on every download.

To trim in least-recently-used order I need an order that survives restarts, and the file's lastModified gives me that for free. It starts at the download time. On every hit in getBitmap I move it forward to now, so pictures that are still being shown stay young. If the file system refuses setLastModified, the order just stays by download time, which is still a reasonable fallback. I considered keeping an index file of access times. That would be a new stored format with its own corruption cases, and the directory itself already carries what I need.

Listing the whole directory on every download would be wasteful. So I keep a static running total, diskBytes, that is -1 until the first scan has counted the files. A static total is right because every instance builds the same cacheDir under the app's cache directory, just as the memory cache and executor are already shared by every instance. The constructor submits a trim to the pool. On the first loader of a process this lists the directory, counts the finished pictures, deletes part files older than an hour, and trims if the total is over the bound. After that, trimDiskCache returns at once while the total is within the bound. The ImageAdapter and the activities can therefore keep creating loaders freely. Running the first scan on the pool keeps the directory listing off the main thread that builds the loader.

The hour limit for part files is a judgement. A live download uses ten-second connect and read timeouts and almost certainly finishes or fails long before an hour. A part file that old belongs to a process that is gone. A recent part file might still be in use by a running download, so the scan leaves it alone. Part files are never counted toward the total, because they are not cached pictures.

After a successful download, getBitmap adds the new file's length to the total and calls trimDiskCache with that file as keep. Trimming sorts the finished files oldest first and deletes them until the total fits, and it never deletes keep. Otherwise a single picture larger than the whole bound, or an unlucky ordering, could remove the file the task is about to decode. If even after trimming the kept file alone exceeds the bound, the total stays over. Every later download then rescans, which is slow but correct, and the bound is generous enough that this should not happen in practice.

Concurrency needs care because three pool threads can download, hit and trim at once. A single static lock, diskLock, guards the running total and every trim. I also route all the other changes that can affect the sort through the same lock: the touch on a hit, the delete after a failed decode, and removeFromCache's delete. The sort compares lastModified values read from the files. If another thread changed or deleted one of them mid-sort, the comparator could become inconsistent, and the sort may throw on that. The only change that stays outside the lock is download's rename. That only creates a new file that is not in the array being sorted, so it cannot disturb an ongoing trim.

Some races only make the total drift a little, and I accept them rather than locking around network I/O. Two threads can download the same url at once; both renames land on the same name and both add the length, so the total counts the picture twice. A rename can also land just before the first scan lists the directory while the addition comes after it, and that counts the file twice as well. Both errors overcount. The worst effect is an early trim, and that trim rescans the directory and resets the total to the true sum. A trim can also delete a picture between getBitmap's exists check and its decode. The decode then returns null, the delete path finds nothing to subtract, and the next request downloads the picture again. That is the same outcome as a corrupt file today.

Two existing delete paths have to go through the new accounting, and a shared helper, deleteCached, does that. The failed-decode branch in getBitmap uses it, and so does removeFromCache, which callers use after the sync replaces a picture. The helper reads the length first, deletes the file, and subtracts the length only if the delete succeeds and the total is known. I update the comment in removeFromCache because its delete now also adjusts the total. The static download that the installation service calls into its own files stays untouched. Those files are outside this accounting on purpose; if they happened to live in this directory, the next rescan would count them anyway.

Here is a worked example with the default bound. Suppose the directory holds pictures totalling 52000000 bytes and a new 600000-byte picture is downloaded. Today the directory simply becomes 52600000 bytes and keeps growing. With the change the total becomes 52600000, which is above 52428800. The trim lists the directory and deletes the oldest pictures, skipping the new one, until the sum is at most 52428800, then stores that sum as the running total. A later hit on a surviving picture moves its lastModified to now, so the next trim takes it last.

A second example covers the part files. The first loader in a new process finds "-12345.7.part", last modified two days ago, and "-999.9.part", last modified five minutes ago. Today both stay forever. With the change the first is deleted because two days is more than an hour. The second is kept in case its download is still running. Neither counts toward the total.

The observable behaviour for callers stays the same. The one-argument constructor still exists, DisplayImage and removeFromCache keep their signatures, and images still come from memory, then file, then network. The differences are that old files disappear once the bound is reached, and that each new loader queues one short task on the shared pool. I add java.util.Arrays for the copy and the sort and java.util.Comparator for the ordering. I avoid Long.compare so the comparator works on older platform levels. I also extend the header comment and the class comment to describe the bound.

A test should pin down several things. Filling a temporary cacheDir past a small bound and running a trim should leave the sum at or under the bound and remove the oldest files first. The keep file must survive even when it alone exceeds the bound. A stale part file should be deleted, a fresh one kept, and neither counted. Touching a file should move it behind untouched ones in the eviction order. A bound of 0 should delete no pictures while still clearing stale parts. removeFromCache should lower the total by exactly the deleted file's length.

@@ -3,7 +3,8 @@
  * pool task runs getBitmap, which reads the file named after the url's hash or downloads it first.
  * It decodes the file scaled toward the requested size, keeps the bitmap in memory and posts it to
  * the main thread. The imageViews map holds the latest url per view, so a reused view only gets
- * the picture it asked for last.
+ * the picture it asked for last. The file cache is bounded: once its pictures exceed the bound,
+ * the least recently used are deleted, and part files left by dead downloads are cleared.
  */
 package com.bravalia.selanthi73;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +34,28 @@
 
 /**
  * Shows pictures from the server: memory cache, then file cache, then a download on a
- * background thread. The memory cache and the threads are shared by every instance.
+ * background thread. The memory cache, the threads and the size count of the file cache are
+ * shared by every instance.
  */
 public class ImageLoader {
+
+    /**
+     * Default bound on the file cache. Without it every picture ever shown stays in the cache
+     * directory until the system clears it.
+     */
+    private static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * A part file older than this almost certainly belongs to a download that died with its
+     * process, since a live download finishes or times out long before.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+
+    // Guards diskBytes, every trim and every delete or touch in the file cache, so a trim sorts
+    // times that do not move under it.
+    private static final Object diskLock = new Object();
+    // Bytes of finished pictures in the file cache; -1 until the first scan has counted them.
+    private static long diskBytes = -1;
 
     /**
      * The budget is an eighth of the heap limit in KB, and sizeOf counts each bitmap in KB to
@@ -62,6 +84,8 @@
     });
 
     private final File cacheDir;
+    // Once the pictures in cacheDir exceed this, the least recently used are deleted.
+    private final long maxDiskBytes;
     /**
      * Finished bitmaps are posted here because only the main thread may touch the views.
      */
@@ -71,8 +95,25 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * Like the one-argument constructor, with a bound of its own on the file cache. A bound of 0
+     * or less turns trimming off; stale part files are still cleared.
+     */
+    public ImageLoader(Context context, long maxDiskBytes) {
         cacheDir = new File(context.getCacheDir(), "imagecache");
         cacheDir.mkdirs();
+        this.maxDiskBytes = maxDiskBytes;
+        // The first scan lists the whole directory, so it runs on the pool rather than on the
+        // thread that builds the loader. Later loaders find the count known and return at once.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(null);
+            }
+        });
     }
 
     public void DisplayImage(final String url, final ImageView imageView, final int size, int stubResId) {
@@ -119,7 +160,8 @@
         memoryCache.remove(url);
         // The file name is derived with cacheFile, the same way getBitmap derives it, so both
         // caches drop the entry.
-        cacheFile(url).delete();
+        // The bytes of the deleted file also leave the running count.
+        deleteCached(cacheFile(url));
     }
 
     private File cacheFile(String url) {
@@ -130,14 +172,45 @@
     // From the file cache, else downloaded into it; null when neither works.
     private Bitmap getBitmap(String url, int size) {
         File file = cacheFile(url);
-        // The download runs only when the file is missing, and a failed download leaves no file
-        // behind.
-        if (!file.exists() && !download(url, file))
-            return null;
+        if (file.exists()) {
+            // A hit moves the file to the young end of the trim order.
+            touch(file);
+        } else {
+            // The download runs only when the file is missing, and a failed download leaves no
+            // file behind.
+            if (!download(url, file))
+                return null;
+            addDiskBytes(file.length());
+            // The new file is kept, so the decode below always finds it.
+            trimDiskCache(file);
+        }
         Bitmap bitmap = decode(file, size);
         if (bitmap == null)
-            file.delete(); // not a picture: fetch it again next time
+            deleteCached(file); // not a picture: fetch it again next time
         return bitmap;
+    }
+
+    // If the file system refuses, the order simply stays by download time.
+    private static void touch(File file) {
+        synchronized (diskLock) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    // Before the first scan the scan itself counts the file, so nothing is added.
+    private static void addDiskBytes(long delta) {
+        synchronized (diskLock) {
+            if (diskBytes >= 0)
+                diskBytes += delta;
+        }
+    }
+
+    private static void deleteCached(File file) {
+        synchronized (diskLock) {
+            long length = file.length();
+            if (file.delete() && diskBytes >= 0)
+                diskBytes -= length;
+        }
     }
 
     // Also the sync's download of the item pictures.
@@ -193,4 +266,52 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    // Counts the file cache on first use, drops part files left by dead downloads, and deletes the
+    // least recently used pictures until the rest fit in maxDiskBytes. keep, if not null, is the
+    // picture a task is about to decode and is never deleted here.
+    private void trimDiskCache(File keep) {
+        synchronized (diskLock) {
+            if (diskBytes >= 0 && (maxDiskBytes <= 0 || diskBytes <= maxDiskBytes))
+                return;
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return;
+            long now = System.currentTimeMillis();
+            long total = 0;
+            int count = 0;
+            for (File f : files) {
+                if (f.getName().endsWith(".part")) {
+                    // A recent part file may belong to a download still running.
+                    if (now - f.lastModified() > STALE_PART_MILLIS)
+                        f.delete();
+                    continue;
+                }
+                files[count++] = f;
+                total += f.length();
+            }
+            files = Arrays.copyOf(files, count);
+            if (maxDiskBytes > 0 && total > maxDiskBytes) {
+                // Oldest first: lastModified is the download time, moved forward on every hit.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                for (File f : files) {
+                    if (total <= maxDiskBytes)
+                        break;
+                    if (f.equals(keep))
+                        continue;
+                    long length = f.length();
+                    if (f.delete())
+                        total -= length;
+                }
+            }
+            diskBytes = total;
+        }
+    }
 }
